A preset only takes effect if its filter is already in the list at the moment it is applied. When it comes in earlier, for example while the filters are still loading, it is silently dropped and the screen opens without the look that was asked for. Such a preset should be kept and applied, without animation, as soon as a list containing its filter arrives. The latest waiting preset wins, and selecting a filter or clearing the selection in the meantime cancels it. Presets whose filter is already listed, and null presets, must behave as they do today.

The weak spot is in applyPreset. It takes the current state, looks for a row whose filterModel.filterId equals presetFilter.filterId, and does everything else inside a safe-call let on the result. When there is no such row the let never runs, so the method ends without writing a value, selecting anything or leaving a trace. The comment at the top of the method says as much: a preset whose filterId is not in the current list is dropped.

That would be reasonable if a missing filter always meant a wrong id, but this class gets its list asynchronously, so a missing row can just as well mean "not yet". The view model calls applyPreset on this provider, and I can't tell from these lines whether it always waits for a filled list first. Whether a preset works then depends on which of the two arrives first, and the caller gets no signal that it lost that race. I would rather have the provider absorb the ordering, since it is the one that learns when a list arrives.

The approach is to remember one preset. A nullable pendingPreset field sits next to selectedIndex, which is the same sort of state carried between calls. When applyPreset finds no row, it stores the preset there and returns. When emitFilterList has published a new list, it passes a waiting preset back to applyPreset, which does the lookup again against the rows that were just emitted. There is no second code path for late presets: the value is written and select is called with shouldAnimate = false exactly as for a preset that arrives on time.

I considered having applyPreset subscribe to filterItemViewStateSubject and wait for the first state containing the filter. That needs a subscription that must be cancelled whenever the user picks something else, and it would react to every emission, although only a new list can bring in a new row. A queue of presets is also more than is needed, because only one selection can win in the end. A single field that the latest preset overwrites says what is meant.

The retry has to come after onNext in emitFilterList, not before. applyPreset reads its rows through getCurrentState, so before the emission it would still be searching the previous list. Coming afterwards also means subscribers first receive the list tagged UiState.Empty and only then the selection change, which is the order they would see if the preset were applied by hand right after the list arrived.

The field must not outlive the user's intent. If someone selects a filter while a preset is waiting, a later list must not pull the selection away from them, so select sets pendingPreset to null before it calls updateSelection. clearSelection does the same before deselectAll, since choosing no filter is a choice too. Clearing inside select also covers the success case: an applied preset goes through select, so it is used once and later lists do not apply it again. Doing it before updateSelection matters if a subscriber reacts to the emission synchronously, because by then nothing is waiting any more.

Take a preset for a filter with id X and value V, applied while the current list is empty. Under the present lines the lookup gives null, the let is skipped, and when a list with X arrives its row keeps its own value and stays unselected. Under the new lines the first call stores the preset; the list with X is published, the retry finds the row, writes V to its filterValue and selects it without animation, and pendingPreset is null again. If X is already listed on the first call, both versions write V and call select with the same arguments.

If a list arrives without X, the retry stores the same preset again and it goes on waiting. I think that is right, because an empty or partial list is probably published after a failed load and a later one may be complete. An id that never exists simply stays in the field, costing one lookup per list until a selection or clear discards it. A null preset still returns at the first line, and I keep it from cancelling a waiting one, because today null means "do nothing". A preset without a value selects the row and keeps the value the row has, late or not.

The tail of applyPreset reads better with an early return than with the let, since there are now two real outcomes. selectedFilterItemViewState is a local val, so the null check smart-casts it for the value assignment and for select. The comment about dropping must change as it would be false, and the one on select should mention that it discards a waiting preset, because that is now part of what calling it means.

A test should apply a preset before any list, publish a list with the filter, and expect the row to be selected with the preset's value after the list emission. Further cases should pin down that select or clearSelection in between cancels it, that the second of two waiting presets wins, that a list without the filter leaves the preset waiting for the next one, and that a second list after a successful application does not apply it again.

@@ -59,6 +59,12 @@
      * this.selectedIndex.
      */
     private var selectedIndex = -1
+    /**
+     * Latest preset whose filter was not in the list when it was applied, or null if none is
+     * waiting. emitFilterList tries it again with each new list, and any selection or clearing
+     * discards it.
+     */
+    private var pendingPreset: PresetFilter? = null
 
     init {
         // SUCCESS and ERROR both publish the list that came with the event, or an empty list if
@@ -87,12 +93,16 @@
 
     /**
      * The selection is applied at once, then the filter's detail is loaded in the background.
-     * updateFilterModel matches the result back by filterId, not by position.
+     * updateFilterModel matches the result back by filterId, not by position. A preset that is
+     * still waiting for its filter is discarded, so that it cannot replace this newer choice.
      */
     fun select(
         filterItemViewState: FilterItemViewState,
         shouldAnimate: Boolean = true
     ) {
+        // Cleared before updateSelection emits, so subscribers never see a stale preset applied.
+        pendingPreset = null
+
         updateSelection(
             filterItemViewState = filterItemViewState,
             shouldAnimate = shouldAnimate
@@ -166,6 +176,12 @@
                 filterListUpdateEvent = UiState.Empty
             )
         )
+
+        // Runs after the emission because applyPreset searches the current state. If the new list
+        // lacks the filter as well, the preset goes on waiting.
+        pendingPreset?.let { presetFilter ->
+            applyPreset(presetFilter)
+        }
     }
 
     /**
@@ -214,8 +230,9 @@
     fun applyPreset(
         presetFilter: PresetFilter?
     ) {
-        // A null preset does nothing, and a preset whose filterId is not in the current list is
-        // dropped.
+        // A null preset does nothing, and does not cancel a waiting one either. A preset whose
+        // filterId is not in the current list waits in pendingPreset, replacing any earlier one,
+        // until a list with its filter arrives.
         presetFilter ?: return
 
         val selectedFilterItemViewState = getCurrentState()
@@ -231,19 +248,22 @@
                 filterItemViewState.filterModel.filterId == presetFilter.filterId
             }
 
+        if (selectedFilterItemViewState == null) {
+            pendingPreset = presetFilter
+            return
+        }
+
         // The preset value is written onto the row before select, because updateSelection copies
         // the passed item's filterValue onto the matching row. A preset with no value keeps the
         // row's current one.
-        selectedFilterItemViewState?.let { filterItemViewState ->
-            presetFilter.filterValue?.let { presetFilterValue ->
-                filterItemViewState.filterValue = presetFilterValue
-            }
-
-            select(
-                filterItemViewState = filterItemViewState,
-                shouldAnimate = false
-            )
-        }
+        presetFilter.filterValue?.let { presetFilterValue ->
+            selectedFilterItemViewState.filterValue = presetFilterValue
+        }
+
+        select(
+            filterItemViewState = selectedFilterItemViewState,
+            shouldAnimate = false
+        )
     }
 
     //region update events
@@ -470,6 +490,9 @@
     }
 
     fun clearSelection() {
+        // Choosing no filter is a choice too, so a waiting preset must not undo it later.
+        pendingPreset = null
+
         deselectAll()
     }
 }
